The tests for the media REST client leave three behaviours unpinned. The attachment limit is only checked from above: six attachments are rejected, but nothing shows that five, the stated maximum, still go through. Every attachment in the suite is a few bytes of UTF-8 text, so a client that mangles binary or larger content would pass. The sn prefix is only checked against one clientId, so a hard-coded "1234" would also pass. I want cases that fix each of these, so that the limit, binary transfer and the sn prefix are all covered.

The class under test is exercised against a stub gateway that echoes back what it receives: the method, the input and, for POST and PUT, the attachments. Attachments come from the message helper, which adds f1.txt to fN.txt holding "内容" plus the number in UTF-8, and are read back with read, which turns the whole stream into one UTF-8 string through a Scanner. The suite checks a round trip of two attachments on POST and one on PUT, an empty attachment list on PUT, and a rejected sixth attachment.

The rejection test is the only place the limit appears. Six attachments give a -9999 reply whose message says one may not send more than 5 attachments. That message states the rule as "more than five is refused", which means exactly five must be accepted. Nothing checks that side of the boundary. An off-by-one in the client, a check written as five or more instead of more than five, would refuse a legal request, and the current tests would still pass. A test with exactly five attachments closes that gap. Under the present code five attachments are never sent. Under the new test, a POST with input "x" and five attachments must end in "method":"POST","input":"x" and return five files, each fN.txt holding 内容N.

The second gap is the content of the attachments. All of it is short, valid UTF-8, and read decodes it as text. A client that copies attachments through a Reader, trims them, or stops at a zero byte would still pass, because 内容1 survives all of those. Real media attachments are binary and often far larger than one buffer. I want one attachment that holds every byte value from 0 to 255, repeated up to 70000 bytes, so it covers zero bytes, carriage returns, line feeds and bytes such as 0xFF that are not valid UTF-8. The reply must hold exactly the same bytes. At 70000 bytes the content also spans many reads of any ordinary buffer, so a client that reads only one chunk would fail too.

Comparing bytes needs a reader that does not decode. read cannot be reused, because its Scanner decodes UTF-8 and would replace malformed sequences. I add a small readBytes helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. ByteArrayOutputStream is already imported for the main test. The helper needs IOException, and the comparison needs assertArrayEquals, so both become imports. I use a plain loop rather than a newer stream method so the helper does not depend on the Java level the project builds with.

To build that message I need to attach arbitrary bytes under an arbitrary name, which message cannot do. Rather than copy its HashMap building into the new test, I move that code into an attach helper. It takes the message, a name and a byte array, and appends one single-entry map to fileList. message then calls attach for each fN.txt with the same UTF-8 bytes it builds today. The name, content and order of those attachments stay as they are, so every existing test sends exactly what it sent before. The comment on message remains true as written.

The binary test sends one text attachment from message and then the binary one through attach, on a POST with input "x". Mixing the two checks that a binary part does not disturb its neighbour, and that the file map keys each part by its own name. The assertions expect an output ending in "method":"POST","input":"x", a file map of size 2, "内容1" under f1.txt and the original 70000 bytes under data.bin. Today no such request is made. Afterwards, a client that decoded attachments as text would fail at assertArrayEquals, most likely at the first byte above 0x7F.

The third gap is the sn. The header comment says the tests fix only its shape: "1234", the last part of CLIENT_ID, then 23 digits. Every call uses CLIENT_ID, so the link between the clientId and the prefix is never tested. A client that always wrote 1234, or read some other fixed part of the id, would be indistinguishable. I add a test that keeps the same form of clientId but ends it in 5678. The form is left intact because errorsComeBackAsJsonOrThrow shows that an id like "foo.bar.1234" is rejected with "clientId 格式不正确!", and only the suffix should change.

For that id I check two replies. A GET to /esb/order with input "x" must match the same full pattern the GET tests use, but with 5678 in place of 1234: sn, rtnCode 0000, method GET, input x. A GET to /other must give the -9999 JSON with rtnMsg httpStatus=404 and again 5678 at the head of sn. Checking both matters because the error reply is built on a different path from the echoed one, and either path could hard-code or mis-derive the prefix.

I considered asserting that two calls yield different sn values, or that the thousand codes main prints are all distinct. Neither is stated anywhere in these tests, and the main test only fixes 1000 lines of six digits. Pinning uniqueness would be guesswork about the implementation, so I leave both alone. I also considered a null input on DELETE mirroring the GET case, but nothing here says how DELETE treats a null input, so it stays out.

For the five-attachment reply I follow the existing POST test and use endsWith on the output rather than a full match. The POST and PUT tests are written that way, and the full sn-and-rtnCode pattern is only known here for GET and DELETE. The loop over 1 to 5 asserts each name and content, and the size check before it guarantees no extra or missing parts.

Edge cases in the new helpers are small. readBytes handles an empty stream by returning an empty array, unlike read, whose comment warns that next() would throw. None of the new tests send an empty attachment, though, so I do not lean on that. attach puts the stream in a fresh HashMap on each call, just as the old loop did, so attachments never share a map.

The header comment lists what the tests cover. It now gains the five-attachment boundary, byte-exact binary content and an sn that follows the clientId it was sent with. Its statement about the shape of sn stays true, because the new sn test uses the same 23-digit tail.

No existing assertion is loosened or removed. The rejection of six attachments, the thrown messages, the empty-reply server and the main output check all remain as they are. The new tests use the shared gateway through base like the others, so they need no setup of their own and add no server.

Taken together, the suite will pin the limit from both sides, prove attachments travel as bytes rather than text and at a size beyond a single buffer, and tie the sn prefix to the clientId instead of to one literal value. These are the three places where a plausible client bug would currently go unnoticed.

@@ -3,15 +3,19 @@
  * port and shared by every test through base. Each test builds a request with message and calls
  * invoke. Text outputs are checked by pattern, since the tests fix only the shape of sn: "1234",
  * the last part of CLIENT_ID, followed by 23 digits. The tests cover attachments sent and echoed
- * back, errors returned as JSON, input checks that throw, and what main prints.
+ * back, including exactly five, the most one message may carry, and binary content that must come
+ * back byte for byte, errors returned as JSON, input checks that throw, an sn that follows the
+ * clientId it was sent with, and what main prints.
  */
 package com.melvera.esbclient.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -57,11 +61,18 @@
         messageInfo.setRestMethodType(type);
         messageInfo.setInput(input);
         for (int i = 1; i <= files; i++) {
-            HashMap<String, InputStream> file = new HashMap<>();
-            file.put("f" + i + ".txt", new ByteArrayInputStream(("内容" + i).getBytes(StandardCharsets.UTF_8)));
-            messageInfo.getFileList().add(file);
+            attach(messageInfo, "f" + i + ".txt", ("内容" + i).getBytes(StandardCharsets.UTF_8));
         }
         return messageInfo;
+    }
+
+    /**
+     * Adds one attachment holding content under name, after any already in fileList.
+     */
+    private static void attach(MessageInfo messageInfo, String name, byte[] content) {
+        HashMap<String, InputStream> file = new HashMap<>();
+        file.put(name, new ByteArrayInputStream(content));
+        messageInfo.getFileList().add(file);
     }
 
     /**
@@ -70,6 +81,19 @@
      */
     private static String read(InputStream in) {
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Reads the whole stream as raw bytes, without decoding, so binary attachments can be
+     * compared exactly; an empty stream gives an empty array.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1;) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -130,6 +154,50 @@
     }
 
     @Test
+    public void postAcceptsFiveAttachments() throws Exception {
+        // Five attachments is the limit named in the -9999 message, so it must still go through
+        // and every file must come back under its own name.
+        ResultInfo result = RestClientUtil4Media.invoke(message(RestMethodType.POST, base + "/esb/order", "x", 5));
+        assertTrue(result.getOutPut(), result.getOutPut().endsWith("\"method\":\"POST\",\"input\":\"x\"}"));
+        assertEquals(5, result.getFileMap().size());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("内容" + i, read(result.getFileMap().get("f" + i + ".txt")));
+        }
+    }
+
+    @Test
+    public void binaryAttachmentComesBackByteForByte() throws Exception {
+        // 70000 bytes cycling through every value from 0 to 255, so zero bytes, line breaks and
+        // bytes that are not valid UTF-8 all travel, across many reads of any ordinary buffer.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        MessageInfo messageInfo = message(RestMethodType.POST, base + "/esb/order", "x", 1);
+        attach(messageInfo, "data.bin", data);
+        ResultInfo result = RestClientUtil4Media.invoke(messageInfo);
+        assertTrue(result.getOutPut(), result.getOutPut().endsWith("\"method\":\"POST\",\"input\":\"x\"}"));
+        assertEquals(2, result.getFileMap().size());
+        assertEquals("内容1", read(result.getFileMap().get("f1.txt")));
+        assertArrayEquals(data, readBytes(result.getFileMap().get("data.bin")));
+    }
+
+    @Test
+    public void snFollowsClientId() throws Exception {
+        // Only the last part of the clientId differs from CLIENT_ID, so replies and JSON errors
+        // alike must carry 5678 at the head of sn instead of 1234.
+        String otherClient = "foo.bar.client_info.esb-client.5678";
+        MessageInfo found = message(RestMethodType.GET, base + "/esb/order", "x", 0);
+        found.setClientId(otherClient);
+        String output = RestClientUtil4Media.invoke(found).getOutPut();
+        assertTrue(output, output.matches("\\{\"sn\":\"5678\\d{23}\",\"rtnCode\":\"0000\",\"method\":\"GET\",\"input\":\"x\"}"));
+        MessageInfo missing = message(RestMethodType.GET, base + "/other", "x", 0);
+        missing.setClientId(otherClient);
+        String notFound = RestClientUtil4Media.invoke(missing).getOutPut();
+        assertTrue(notFound, notFound.matches("\\{\"sn\":\"5678\\d{23}\",\"rtnCode\":\"-9999\",\"rtnMsg\":\"httpStatus=404\"}"));
+    }
+
+    @Test
     public void errorsComeBackAsJsonOrThrow() throws Exception {
         // A path the gateway does not serve yields a JSON error naming the HTTP status instead of
         // an exception.
